The authorized devices list in the security settings only lets a user revoke one device at a time. Every click rebuilds the list, so clearing out several old devices means finding the next row again after each one.

Let the user tick several devices, or all of them at once, and revoke the ticked ones in a single action that shows how many it covers. Revoking one device from its own row must keep working and must not lose the other ticks. Nothing is ticked when the page opens, and the bulk controls stay hidden while no device is listed.

Each row in the devices section carries a code label, a name label and one revoke button. The button's handler calls revokeDevice with that row's name and code and then refreshDevices, which empties deviceList and fills it again. That is right for a single device, but it is the only way to revoke anything, so the cost grows with the number of devices to drop.

Take three devices with codes a, b and c, where the user wants to keep only b. Today they press the button on a, the list is rebuilt as b and c, and c has moved from the third place to the second. They have to find it again and press its button. That is two clicks, two rebuilds and a target that moves in between. With ten stale devices it is ten rounds of the same thing.

What I want is a selection that lives on the page: a tick box per row, a box above the list that ticks or clears every row, and one button that revokes whatever is ticked. For the same three devices the user ticks a and c, the button shows its text followed by (2), and one press calls revokeDevice for a, then for c, and rebuilds the list once with only b in it.

I considered making revokeDevice take a collection of codes, so that the stores are written once per batch. I decide against it. The method is protected, so its signature has to stay anyway, and a second path that rewrites stored data would have to agree with the first in every detail. Calling the existing method once per ticked row gives exactly the result of pressing those buttons in turn. The list is probably short, so the repeated writes should not matter.

The page needs to remember which box belongs to which device. At present the rows exist only as nodes inside deviceList, and digging the code back out of a label would be fragile. A small private DeviceRow that holds the name, the code and the CheckBox is enough, with a list of them in display order. The box itself holds the ticked state, so there is no second copy to keep in step.

Rebuilding is where a selection is easily lost. refreshDevices throws all rows away, so if the user ticks a and c and then uses the single button on b, fresh boxes would come up empty. I therefore collect the codes of the ticked rows before the rows are cleared and tick the new boxes whose code is in that set. In this example the list comes back as a and c, both still ticked, and the bulk button still shows (2).

The collecting happens after loadDevices returns. If reading the list fails with an exception, the rows on screen and the list behind them still match, just as deviceList is left untouched in that case today. Codes are compared exactly here, which is fine because both sides are the same stored text read twice.

Carrying ticks over by code has one soft spot: two rows with an identical code would both come back ticked if only one of them was. I accept that, since the code is the thing being revoked and the two rows stand for the same access. The row that is being revoked is unticked just before revokeDevice runs, in both the single and the bulk path, so it never passes its own tick on to a row that remains.

Opening the page is different from refreshing it. The page object outlives a single visit as far as I can tell, since the settings registry creates one instance and adds it to its items. A selection left over from an earlier visit would be a nasty surprise next to a bulk button, so addDevicesSection drops the remembered rows before it calls refreshDevices. Every opening starts with nothing ticked, while refreshes within a visit keep the ticks.

The box above the list has three states to show. With no row ticked it is empty, with some it is indeterminate, and with all it is ticked. For a, b and c with two ticks, the count is 2 against a size of 3, so it is indeterminate and not selected. A click then selects it, because a CheckBox that does not allow the indeterminate state for users goes straight to selected, and all three rows follow. Setting boxes from code does not fire their action handlers, so the handlers cannot call each other in a loop.

The labels need some care, because new wording would need entries in the message resources. The bulk button can reuse the Generic_revoke_code_access text that the row buttons already show, with the count in brackets behind it, and it is disabled at zero. The box for all rows stays without a label and lines up roughly with the column of row boxes, which is a familiar enough arrangement. A confirmation prompt would also need new wording, and the row button does not ask for one either, so the visible count has to make the scope clear.

When no row exists, a bar with an empty box and a dead button would only sit above the explanatory label. I hide the bar and also take it out of the layout, so that it leaves no gap. The test is on the rows actually built rather than on the length of the JSON array, because entries with a blank code get no row. An array holding only such entries therefore hides the bar too.

The bar is created from init, next to the secure switch, rather than when the section is filled in. refreshDevices is package-private and ends by updating the bar, so the bar has to exist as soon as the page object does. This means a few more controls are built in the constructor. The switch is already built there, and deviceList along with it, so this probably makes no difference to when pages can be created, but it is worth a quick check when the settings window opens.

A test should cover the bulk action first: with a, b and c listed, ticking a and c and firing the button leaves only b, with the button disabled again. A second case ticks a and c, fires b's own button and expects both ticks to survive with a count of 2. A third ticks a row, populates the page again and expects no ticks. Last, an empty list should show its label with the bar neither visible nor managed, and ticking rows one by one should move the upper box from empty through indeterminate to selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a security settings page with a switch for Pref's secured flag and a scrollable list of
- * authorized devices, each with a revoke button. loadDevices reads the list from Pref's secure
+ * authorized devices, each with a tick box and a revoke button. A bar above the list ticks all
+ * devices and revokes the ticked ones together. loadDevices reads the list from Pref's secure
  * connection data, decrypted with BlowfishCipher and parsed as JSON. When that data is empty, it
  * builds the list from the pipe-separated allowed-code string instead. revokeDevice removes a code
- * from both stores, and refreshDevices rebuilds the list after each revoke.
+ * from both stores, and refreshDevices rebuilds the list after each revoke action, keeping the
+ * ticks of the devices that are still listed.
  */
 package app.settings.pages;
 
@@ -17,12 +19,19 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +44,13 @@
 	 * it.
 	 */
 	private VBox deviceList = new VBox(20);
+	/**
+	 * The devices currently shown in deviceList, in display order.
+	 */
+	private final List<DeviceRow> deviceRows = new ArrayList<>();
+	private HBox selectionBar = null;
+	private CheckBox selectAll = null;
+	private Button revokeTicked = null;
 
 	public SecuritySettings() {
 		super(2, 0, Messages.getMessage("Settings.option.security"), "cat_security.png");
@@ -69,13 +85,24 @@
 		VBox.setVgrow(sp, Priority.ALWAYS);
 		sp.setStyle("-fx-background: #323232; -fx-border-color: #323232;");
 		sp.setContent(deviceList);
+		// Forgetting the old rows drops their ticks, so the page always opens with none.
+		deviceRows.clear();
 		// The list is filled before the pane is added, so the page opens with the current devices.
 		refreshDevices();
+		vbox.getChildren().add(selectionBar);
 		vbox.getChildren().add(sp);
 	}
 
 	final void refreshDevices() {
 		final JSONArray devices = loadDevices();
+		// Ticks are carried over by code, so revoking one device keeps the rest of the selection.
+		final Set<String> tickedCodes = new HashSet<>();
+		for (final DeviceRow entry : deviceRows) {
+			if (entry.selectBox.isSelected()) {
+				tickedCodes.add(entry.code);
+			}
+		}
+		deviceRows.clear();
 		deviceList.getChildren().clear();
 		// An empty array shows a single explanatory label instead of rows.
 		if (devices.length() == 0) {
@@ -94,6 +121,14 @@
 				if (!code.isBlank()) {
 					final HBox row = new HBox();
 					VBox.setMargin(row, new Insets(0, 0, 0, 30));
+					final DeviceRow entry = new DeviceRow(name, code);
+					entry.selectBox.setSelected(tickedCodes.contains(code));
+					entry.selectBox.setOnAction((final ActionEvent acv) -> {
+						updateSelectionBar();
+					});
+					HBox.setMargin(entry.selectBox, new Insets(2, 12, 0, 0));
+					row.getChildren().add(entry.selectBox);
+					deviceRows.add(entry);
 					final Label codeLabel = new Label(code);
 					codeLabel.setStyle("-fx-text-fill: #ffffff;" +
 							"-fx-padding: 2 0 0 0;" +
@@ -115,7 +150,7 @@
 						public void handle(final ActionEvent acv) {
 							// Revoking rewrites Pref and then rebuilds the list, so the row
 							// disappears at once.
-							revokeDevice(name, code);
+							revokeRow(entry);
 							refreshDevices();
 						}
 					});
@@ -125,11 +160,66 @@
 				}
 			}
 		}
+		updateSelectionBar();
+	}
+
+	private void revokeRow(final DeviceRow entry) {
+		// Unticked first, so the tick is not carried over to another row with the same code.
+		entry.selectBox.setSelected(false);
+		revokeDevice(entry.name, entry.code);
+	}
+
+	private void revokeTickedRows() {
+		for (final DeviceRow entry : deviceRows) {
+			if (entry.selectBox.isSelected()) {
+				revokeRow(entry);
+			}
+		}
+		// One rebuild after the whole batch.
+		refreshDevices();
+	}
+
+	private void updateSelectionBar() {
+		int ticked = 0;
+		for (final DeviceRow entry : deviceRows) {
+			if (entry.selectBox.isSelected()) {
+				ticked++;
+			}
+		}
+		selectAll.setSelected(ticked > 0 && ticked == deviceRows.size());
+		selectAll.setIndeterminate(ticked > 0 && ticked < deviceRows.size());
+		final String text = Messages.getMessage("Generic_revoke_code_access");
+		revokeTicked.setText(ticked == 0 ? text : text + " (" + ticked + ")");
+		revokeTicked.setDisable(ticked == 0);
+		// Without rows the bar is hidden and takes no space in the page.
+		selectionBar.setVisible(!deviceRows.isEmpty());
+		selectionBar.setManaged(!deviceRows.isEmpty());
+	}
+
+	private void createSelectionBar() {
+		selectAll = new CheckBox();
+		// Action handlers run on user clicks only, not when setSelected is called from code.
+		selectAll.setOnAction((final ActionEvent acv) -> {
+			for (final DeviceRow entry : deviceRows) {
+				entry.selectBox.setSelected(selectAll.isSelected());
+			}
+			updateSelectionBar();
+		});
+		revokeTicked = new Button();
+		revokeTicked.getStyleClass().add("SettingsButton");
+		revokeTicked.setOnAction((final ActionEvent acv) -> {
+			revokeTickedRows();
+		});
+		selectionBar = new HBox(20, selectAll, revokeTicked);
+		selectionBar.setAlignment(Pos.CENTER_LEFT);
+		// The left margin matches the one of the device rows.
+		VBox.setMargin(selectionBar, new Insets(0, 0, 10, 30));
 	}
 
 	@Override
 	protected void init() {
 		createSecureSwitch();
+		createSelectionBar();
 	}
 
 	private void createSecureSwitch() {
@@ -215,4 +305,19 @@
         }
         Pref.getInstance().setSecureAllowed(newToken);
     }
+
+	/**
+	 * A listed device together with the tick box shown in its row.
+	 */
+	private static final class DeviceRow {
+
+		private final String name;
+		private final String code;
+		private final CheckBox selectBox = new CheckBox();
+
+		private DeviceRow(final String name, final String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 }
